The Custom Tabs builder cannot put custom entries into the browser's overflow menu. The Builder already keeps a private list meant for menu items, but nothing fills it and build() never writes it, so every tab opens with only the browser's default menu. Callers who want actions such as "Open in app" or "Report a problem" have nowhere to add them. They need a way to add labelled overflow-menu entries that fire a PendingIntent when chosen. Tabs built without any entries must come out exactly as they do today.

Today the Builder creates a VIEW intent and a color-parameter builder in its constructor. build() then writes the session key when it is absent, the instant-apps flag, the color extras, the optional extraBundle and the share state, in that order. The class declares a private `menuItems` list, but no method adds to it and build() never reads it. The intent therefore never carries a menu-items extra, and callers have no way to reach that list.

The Custom Tabs protocol already defines how overflow entries travel. The intent holds a parcelable array list under "android.support.customtabs.extra.MENU_ITEMS". Each element is a Bundle with a title under "android.support.customtabs.customaction.MENU_ITEM_TITLE" and a PendingIntent under "android.support.customtabs.customaction.PENDING_INTENT". I am adding a capability that uses this existing key. Nothing the intent carries today changes meaning.

Most of the Builder's options are public fields, such as `shareState`, `extraBundle` and `startAnimationBundle`. Making `menuItems` public would push the Bundle key names onto every caller and let them build malformed entries. A method that takes a label and a PendingIntent keeps the key names inside this class, the same way build() keeps the session and share-state keys to itself. The method is `addMenuItem(String label, PendingIntent pendingIntent)`. It returns the Builder so several calls can be chained. It creates the list on first use, so the field stays null when nobody adds an entry. That needs one new import, android.app.PendingIntent, from the platform.

In build(), the menu items are written right after the color extras and before extraBundle is merged. This keeps the rule the existing comment states, that extraBundle can override what came before it, and I am widening that comment to name the menu-item extra too. I write the extra only when the list is non-null, so a builder with no entries yields an intent with exactly today's keys. I also hand putParcelableArrayListExtra a fresh copy of the list rather than the field itself. A Bundle holds the list by reference until it is parceled, so without a copy, entries added after build() would silently show up in an intent already returned. The existing comment already warns that the Intent object itself is shared, but there is no reason to add a second, less obvious path for later changes to leak in.

I do not enforce a maximum entry count. Browsers decide how many custom entries they show, and a limit here would be a guess baked into the client. I also do not validate the label or the PendingIntent. A null label or intent simply lands in the Bundle, just as a null `extraBundle` is a caller's choice elsewhere. The doc comment on the method says the browser controls how many entries it displays.

Take a builder with no menu calls. Under the present lines and under the new lines, the built intent has the session key, the instant-apps flag set to true, the color extras and the share state 0, and nothing under MENU_ITEMS. Now take a builder given addMenuItem("Open in app", pi) before build(). Today there is no such call, so the menu cannot be customised at all. With the change, the intent carries MENU_ITEMS as a list of one Bundle whose title is "Open in app" and whose pending intent is pi. If the caller then calls addMenuItem("Help", pi2) without calling build() again, the returned intent still lists only the first entry, because build() stored a copy.

The file header describes what callers may do before build(), so I am extending it to mention overflow-menu entries. The instant-apps and color extras, the session handling and the share-state ordering are left alone.

A test should check that an intent built without entries has no MENU_ITEMS extra. It should check that two added entries appear in insertion order with the right titles and PendingIntents. It should check that an entry added after build() does not appear in the earlier result. Finally, it should check that an extraBundle containing MENU_ITEMS replaces the builder's list, since the merge order says it should.

@@ -1,11 +1,13 @@
 /*
  * Assembles an Android VIEW intent carrying Custom Tabs extras and pairs it with a start-animation
  * bundle, which stays null unless a caller sets it. The Builder creates the intent and a
- * color-parameter builder up front. Callers may then set the public fields before calling build(),
- * which writes every extra onto that intent in a fixed order and wraps it.
+ * color-parameter builder up front. Callers may then set the public fields and add overflow menu
+ * items before calling build(), which writes every extra onto that intent in a fixed order and
+ * wraps it.
  */
 package o;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,6 +34,22 @@
         public int shareState;
         private boolean instantAppsEnabled;
 
+        /**
+         * Adds an entry to the browser's overflow menu. Entries keep the order in which they are
+         * added; the browser decides how many of them it actually shows. Choosing an entry sends
+         * the given pending intent.
+         */
+        public final Builder addMenuItem(String label, PendingIntent pendingIntent) {
+            if (this.menuItems == null) {
+                this.menuItems = new ArrayList<>();
+            }
+            Bundle item = new Bundle();
+            item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+            item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+            this.menuItems.add(item);
+            return this;
+        }
+
         public final CustomTabsIntentHolder build() {
             // The session key is written with a null binder only when absent, so the key is
             // present even without a session, while a caller-supplied session is kept.
@@ -46,8 +64,13 @@
             // Colors are copied from the parameter builder at build time, so changes made to it
             // afterwards do not reach this intent.
             target.putExtras(new ColorSchemeParams(params.toolbarColor, params.secondaryToolbarColor, params.navigationBarColor, params.navigationBarDividerColor).toBundle());
+            // Menu items are written only when some were added, and from a fresh copy of the
+            // list, so entries added after build() do not reach this intent through a shared list.
+            if (this.menuItems != null) {
+                this.intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", new ArrayList<>(this.menuItems));
+            }
             // Intent.putExtras overwrites matching keys, so extraBundle, merged after the
-            // instant-apps and color extras, can replace them.
+            // instant-apps, color and menu-item extras, can replace them.
             if (this.extraBundle != null) {
                 this.intent.putExtras(this.extraBundle);
             }
